The edit and confirm moments of a row are each stored as a separate date and time, and every half has to be set and read on its own. It is easy to move the date and leave the old time behind, which puts a moment in the log that never happened. Let callers set and read each of the two moments as one value, to the second, with no value when a half is missing. Also let them record an edit, a confirmation or an unconfirmation in one step, supplying the flag themselves. Existing accessors, columns and insert behaviour must stay as they are.

The row keeps its edit moment in two columns, s_editdate registered as DATE and s_edittime registered as TIME, and its confirm moment in s_confirmdate and s_confirmtime in the same way. Each column has its own accessor pair, and each setter makes a single setMember call for its own key. The comment on the edit time admits the consequence: it asks the caller to set it together with setEditdate, since neither setter touches the other column. So the bean knows the two halves belong together, yet leaves it to every caller to remember that.

The failure is quiet. Take a bean holding s_editdate 2024-03-05 and s_edittime 09:15:00, and an edit made on 2024-03-06 at 14:20:31. A caller who only calls setEditdate leaves the bean saying 2024-03-06 09:15:00. Both halves are legal values, so nothing objects, and assignParameters binds them one after the other exactly as they stand. In a table that exists to say when things happened, that is a bad kind of error, because the wrong row looks as good as a right one.

Reading has the mirror problem. Anyone who wants to order two edits has to fetch a java.sql.Date and a java.sql.Time and join them, and the tempting way, adding the two getTime() values, is wrong in any zone away from UTC because both carry the zone offset. I would rather have that join done once, next to the columns it concerns, than leave it to each caller.

I therefore add a stamp view over each pair: getEditstamp and setEditstamp for the edit columns, getConfirmstamp and setConfirmstamp for the confirm columns, all in terms of java.sql.Timestamp. That is the type logsysdate already uses for a full moment, so callers meet nothing new. The stamp methods go through the existing accessors instead of calling setMember themselves, so the column keys stay in the places that already hold them and a subclass that overrides setEditdate still sees the call.

The obvious alternative is to make setEditdate fill in the time as well, or to make setEdittime touch the date. I reject that because fetchResult calls these setters one column at a time, and a setter with a side effect on its neighbour would make the outcome depend on the order of those calls. Callers who rightly set one half today would also get a different result. Registering a real TIMESTAMP column is out too, since that changes the table. The existing accessors keep their exact behaviour and the new ones sit on top.

For the split I go through LocalDateTime. Building new java.sql.Date(stamp.getTime()) would compile, but the date object would still carry the time of day inside it, and the Time object would carry the calendar date. Two dates that print the same could then compare as different. Date.valueOf and Time.valueOf on the local parts give clean halves, and the join uses toLocalDate and toLocalTime, which read only the fields that matter. This does need Java 8 or later, which I take to be probably safe for this program but which should be checked against its build setting.

Time.valueOf keeps hours, minutes and seconds only. A stamp of 2024-03-06 14:20:31.750 therefore becomes 2024-03-06 and 14:20:31, and getEditstamp returns 2024-03-06 14:20:31.0. I consider that right: the column is a TIME, so the fraction would probably be lost on the way to the database anyway, and it is better that the bean shows the same value before the insert as after a later fetch. The comment on the setter says so, because a caller who compares the result with the stamp passed in would otherwise be surprised.

Missing halves need a decision. If the date is set and the time is null, I could answer with midnight, but that would again invent a moment that nobody recorded. The join returns null unless both halves are present, and the single getters still give whichever half exists. In the other direction, setting a null stamp clears both halves, so a stamp can be removed without leaving one behind. This relies on a null passing through the date and time setters, which fetchResult already does for a SQL NULL in those columns.

On top of the stamps I add three methods that write one event each. recordEdit sets s_userid, s_userbranch and the edit stamp. Those two columns are registered directly before s_editdate, so they are probably the editor and the editor's branch, but that reading is worth confirming with someone who fills the table. recordConfirm sets the flag, the confirm user and the confirm stamp.

The unconfirm event is not symmetrical. There is an s_unconfirmtime, a user and a remark, but no date column beside them, so there is no stamp to offer. The schema comment currently lumps the three moments together as if each had a date, and I correct it. recordUnconfirm takes a full Timestamp like the other two and stores only its time of day, and its comment says that the day is not kept. Offering a getter that pretends to return a full moment would be dishonest, and borrowing s_confirmdate for the day would overwrite the record of the confirmation.

The confirm flag comes in as an argument to both methods. Nothing here says which codes the column uses, and hard-coding a letter would turn a guess into stored data. For the same reason recordConfirm leaves the unconfirm columns alone and recordUnconfirm leaves the confirm user, date and time alone. Whether a fresh confirmation should wipe an earlier unconfirmation is a rule for the caller, who can still clear those columns through the ordinary setters.

Persistence does not move. No column is registered, so the insert statement keeps the same parameters, and the binding goes on using the separate halves. I add short remarks in the fetch and the binding saying that the stamps have no column of their own, because the opening comment tells maintainers to keep four places in step and someone may otherwise try to bind a stamp. The opening comment and the class comment get the same clarification. One thing to check is whether the parent bean looks at public getters by reflection. It probably works from registered names, in which case the extra getters are invisible to it.

Daylight saving deserves a thought. A stamp holding a valid local time splits into fields and joins back to the same fields. Only halves set by hand can name a local time that a clock change skips, and Timestamp.valueOf then moves the result forward instead of failing. A time in the hour that occurs twice in autumn was already ambiguous in two plain columns, and the stamp neither improves nor worsens that.

A test should pin the round trip first: setEditstamp with 2024-03-06 14:20:31.750 gives a date printing 2024-03-06, a time printing 14:20:31, and a stamp equal to 14:20:31 on that day. It should then set only a new date and check that the time is untouched, so the old contract holds. It should check a null stamp clearing both halves, a lone date giving a null stamp, the same for the confirm pair, and that recordUnconfirm leaves s_confirmdate, s_confirmtime and s_confirmuser as they were.

@@ -6,7 +6,9 @@
  * bean through the setters, and insert builds a statement, binds every column through
  * assignParameters and executes it. The column name string is the only key shared by all four
  * places, so a column added or renamed in one place must be changed identically in initialize, its
- * accessor pair, fetchResult and assignParameters.
+ * accessor pair, fetchResult and assignParameters. The stamp accessors (getEditstamp,
+ * getConfirmstamp and their setters) and the record methods are built on those accessor pairs and
+ * use no column name of their own, so they need no entry in the other places.
  */
 package com.fs.dev.smart.db;
 
@@ -15,11 +17,16 @@
 import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.Types;
+import java.time.LocalDateTime;
 
 /**
  * The columns fall into two groups: the log-prefixed ones (user, branch, timestamp, program, edit
  * date, action, sequence number and old flag) and the s_-prefixed ones. All of them are stored as
  * named members of the inherited table bean, so this class holds no fields of its own.
+ *
+ * The edit and confirm moments each occupy a DATE and a TIME column. They can be handled half by
+ * half through the column accessors, or as one value through the stamp accessors. recordEdit,
+ * recordConfirm and recordUnconfirm set all columns that belong to one such event together.
  */
 public class LJADVWContent extends com.fs.bean.ctrl.BeanTable {
     /**
@@ -74,9 +81,10 @@
         addSchema("s_userid", Types.CHAR);
         addSchema("s_userbranch", Types.CHAR);
         addSchema("s_editdate", Types.DATE);
-        // The edit, confirm and unconfirm moments are split into a DATE column and separate TIME
-        // columns (s_editdate with s_edittime, s_confirmdate with s_confirmtime), and each half is
-        // set on its own.
+        // The edit and confirm moments are split into a DATE and a TIME column (s_editdate with
+        // s_edittime, s_confirmdate with s_confirmtime). The column setters set each half on its
+        // own, while setEditstamp and setConfirmstamp set both halves from one value. The
+        // unconfirm moment has only the TIME column s_unconfirmtime, so its day is not stored.
         addSchema("s_edittime", Types.TIME);
         addSchema("s_tradeamt", Types.DECIMAL);
         addSchema("s_tradecommamt", Types.DECIMAL);
@@ -222,6 +230,10 @@
     public void setConfirmflag(String newConfirmflag) {
         setMember("s_confirmflag", newConfirmflag);
     }
+    /**
+     * The DATE half of the confirm stamp. Its setter leaves s_confirmtime as it is; use
+     * setConfirmstamp to set both halves from one value.
+     */
     public java.sql.Date getConfirmdate() { return getDate("s_confirmdate"); }
     public void setConfirmdate(java.sql.Date newConfirmdate) {
         setMember("s_confirmdate", newConfirmdate);
@@ -243,13 +255,37 @@
         setMember("s_editdate", newEditdate);
     }
     /**
-     * The TIME half of the edit stamp; set it together with setEditdate when recording an edit,
-     * since neither setter touches the other column.
+     * The TIME half of the edit stamp. Neither its setter nor setEditdate touches the other
+     * column; use setEditstamp to set both halves from one value.
      */
     public java.sql.Time getEdittime() { return getTime("s_edittime"); }
     public void setEdittime(java.sql.Time newEdittime) {
         setMember("s_edittime", newEdittime);
     }
+    /**
+     * Joins s_editdate and s_edittime into one value. The result is null unless both halves are
+     * set, so a row that holds only a date is not reported as edited at midnight.
+     */
+    public java.sql.Timestamp getEditstamp() {
+        return joinStamp(getEditdate(), getEdittime());
+    }
+    /**
+     * Sets s_editdate and s_edittime from one value. Fractions of a second are dropped, because
+     * the time half holds whole seconds only. A null stamp clears both halves.
+     */
+    public void setEditstamp(java.sql.Timestamp newEditstamp) {
+        setEditdate(datePartOf(newEditstamp));
+        setEdittime(timePartOf(newEditstamp));
+    }
+    /**
+     * Records one edit: the user, the branch and both halves of the edit stamp. The log-prefixed
+     * columns describe the log entry itself and are left to their own setters.
+     */
+    public void recordEdit(String newUserid, String newUserbranch, java.sql.Timestamp newEditstamp) {
+        setUserid(newUserid);
+        setUserbranch(newUserbranch);
+        setEditstamp(newEditstamp);
+    }
     public BigDecimal getTradeamt() { return getBigDecimal("s_tradeamt"); }
     public void setTradeamt(BigDecimal newTradeamt) {
         setMember("s_tradeamt", newTradeamt);
@@ -274,6 +310,35 @@
     public void setConfirmtime(java.sql.Time newConfirmtime) {
         setMember("s_confirmtime", newConfirmtime);
     }
+    /**
+     * Joins s_confirmdate and s_confirmtime into one value. As with getEditstamp, the result is
+     * null unless both halves are set.
+     */
+    public java.sql.Timestamp getConfirmstamp() {
+        return joinStamp(getConfirmdate(), getConfirmtime());
+    }
+    /**
+     * Sets s_confirmdate and s_confirmtime from one value, dropping fractions of a second. A null
+     * stamp clears both halves.
+     */
+    public void setConfirmstamp(java.sql.Timestamp newConfirmstamp) {
+        setConfirmdate(datePartOf(newConfirmstamp));
+        setConfirmtime(timePartOf(newConfirmstamp));
+    }
+    /**
+     * Records one confirmation: the flag, the user and both halves of the confirm stamp. The flag
+     * is stored as given, since this class does not know which codes the column uses. Columns of
+     * an earlier unconfirmation are left as they are.
+     */
+    public void recordConfirm(String newConfirmflag, String newConfirmuser, java.sql.Timestamp newConfirmstamp) {
+        setConfirmflag(newConfirmflag);
+        setConfirmuser(newConfirmuser);
+        setConfirmstamp(newConfirmstamp);
+    }
+    /**
+     * The time of day of the unconfirmation. The table has no date column to go with it, so there
+     * is no stamp accessor for this moment.
+     */
     public java.sql.Time getUnconfirmtime() { return getTime("s_unconfirmtime"); }
     public void setUnconfirmtime(java.sql.Time newUnconfirmtime) {
         setMember("s_unconfirmtime", newUnconfirmtime);
@@ -285,6 +350,18 @@
     public String getUnconfirmremark() { return getString("s_unconfirmremark"); }
     public void setUnconfirmremark(String newUnconfirmremark) {
         setMember("s_unconfirmremark", newUnconfirmremark);
+    }
+    /**
+     * Records one unconfirmation: the flag, the user, the remark and the time. Only the time of
+     * day of the stamp is stored, because the table has no unconfirm date. The confirm user, date
+     * and time are left as they are, so the row still shows which confirmation was taken back.
+     */
+    public void recordUnconfirm(String newConfirmflag, String newUnconfirmuser, String newUnconfirmremark,
+            java.sql.Timestamp newUnconfirmstamp) {
+        setConfirmflag(newConfirmflag);
+        setUnconfirmuser(newUnconfirmuser);
+        setUnconfirmremark(newUnconfirmremark);
+        setUnconfirmtime(timePartOf(newUnconfirmstamp));
     }
     public String getSerialid() { return getString("s_serialid"); }
     public void setSerialid(String newSerialid) {
@@ -365,7 +442,8 @@
         setUserbranch (rs.getString ("s_userbranch"));
         setEditdate (rs.getDate ("s_editdate"));
         // Times use getTime, so only the time of day is kept for s_edittime, s_confirmtime and
-        // s_unconfirmtime.
+        // s_unconfirmtime. The edit and confirm stamps are not read here; their getters join the
+        // halves on demand.
         setEdittime (rs.getTime ("s_edittime"));
         setTradeamt (stringToBigDecimal(rs.getString ("s_tradeamt")));
         setTradecommamt (stringToBigDecimal(rs.getString ("s_tradecommamt")));
@@ -436,6 +514,8 @@
         sql.setParameter ("s_userid", getUserid ());
         sql.setParameter ("s_userbranch", getUserbranch ());
         sql.setParameter ("s_editdate", getEditdate ());
+        // The stamps are no columns, so the date and time halves are bound separately, here and
+        // for the confirm columns below.
         sql.setParameter ("s_edittime", getEdittime ());
         sql.setParameter ("s_tradeamt", getTradeamt ());
         sql.setParameter ("s_tradecommamt", getTradecommamt ());
@@ -474,4 +554,35 @@
         // caller keeps control of the connection.
         return sql.executeUpdate(con);
     }
+
+    /**
+     * Joins a date half and a time half into one timestamp, or returns null when either half is
+     * missing. The halves are joined by their calendar and clock fields, not by adding their
+     * millisecond values, which would count the time zone offset twice.
+     */
+    private static java.sql.Timestamp joinStamp(java.sql.Date datePart, java.sql.Time timePart) {
+        if (datePart == null || timePart == null) return null;
+
+        return java.sql.Timestamp.valueOf(
+            LocalDateTime.of(datePart.toLocalDate(), timePart.toLocalTime()));
+    }
+
+    /**
+     * Returns the calendar day of the stamp without any time of day left inside the date object,
+     * or null for a null stamp.
+     */
+    private static java.sql.Date datePartOf(java.sql.Timestamp stamp) {
+        if (stamp == null) return null;
+
+        return java.sql.Date.valueOf(stamp.toLocalDateTime().toLocalDate());
+    }
+
+    /**
+     * Returns the time of day of the stamp in whole seconds, or null for a null stamp.
+     */
+    private static java.sql.Time timePartOf(java.sql.Timestamp stamp) {
+        if (stamp == null) return null;
+
+        return java.sql.Time.valueOf(stamp.toLocalDateTime().toLocalTime());
+    }
 }
